The playlist manager builds every local broadcast by hand: a new Intent, then the action, then the default category. Every failure path also pairs a status change with an error broadcast in two separate calls, and that pairing appears across loading, expanding and saving. Around the loaded and expanded broadcasts, the code re-checks for null a value it has just tested. This makes the flows hard to read, and a new failure path could easily set a status without broadcasting it. I want this boilerplate collapsed into one place without changing any status, broadcast, extra or ordering that receivers see today.

The service reports its progress in two ways: the status it writes through setStatus, and local broadcasts sent through localBroadcastManager. Every broadcast is built the same way. A bare Intent is created, setAction is called with one of the BROADCAST_* constants, and addCategory is called with Intent.CATEGORY_DEFAULT. That three-line preamble appears for the loaded, not-loaded, expanded and saved broadcasts and again inside broadcastError, five copies in all. Only the action string differs between them.

The failure paths repeat a second pattern. A path first calls setStatus with some failure status and then calls broadcastError with an optional file name and an optional playlist ID. This happens for an empty load file name (ERROR_LOADING), a cancelled load (CANCELLED_LOADING), expanding with no current playlist (ERROR_EXPANDING), a cancel flag already set before expanding (CANCELLED_EXPANDING), an expander that reports itself cancelled (CANCELLED_EXPANDING), an expansion that produced nothing (ERROR_EXPANDING), and the two ERROR_SAVING exits of savePlaylist. These two calls are not independent. broadcastError writes status.name() into EXTRA_STATUS, so it has to run after setStatus, or receivers get the previous status. The order is right everywhere today, but only because each site happens to get it right.

The load and expand branches also carry dead checks. In the load branch, the code enters "else if (newPlaylist != null)" and then immediately tests "if (newPlaylist != null)" again. The expand branch does the same after "else if (newPlaylist != null)". Neither inner test can fail, and each adds a level of nesting around the code that actually matters.

My plan is two small private helpers. The first builds a broadcast intent for a given action with the default category. The second records a failure: it sets the status and then calls broadcastError with the file name and playlist ID it was given. Each failure site then becomes a single call naming the status to report, and the required order lives in one place. I keep broadcastError as it is, apart from building its intent with the new builder. It already handles the "add only when non-null" rule for the file name and playlist ID, and reportError just passes those through.

I considered one more general helper that would take an action, file name, playlist ID and a status flag, and send every broadcast in one call. It does not fit without changing what receivers get. The loaded and expanded broadcasts call putExtra for the playlist ID unconditionally, while broadcastError adds it only when it is non-null. If newPlaylist.id were ever null, a shared conditional helper would drop the key, and hasExtra would change for receivers. The not-loaded broadcast also carries EXTRA_STATUS while the loaded one does not. So I build only the intent in one place and leave each broadcast's extras exactly as they are.

I also want to keep the scope tight. The load cancellation test combines the cancelled flag, store.isCancelled() and expander.isCancelled(), and I leave it untouched. So are the order of setCurrentPlaylist relative to sendBroadcast, the AudioService.onPlaylistExpanded call ahead of the switch, and the saveAfterExpanding handling. The expander construction block has redundant guards of its own: "else if (playlist != null)" after playlist has already been checked, and "if (expander != null)" right after a constructor. Removing those would mean re-indenting a block whose indentation mixes tabs and spaces. That belongs to a different cleanup, so I leave it.

Ordering inside the success paths needs a careful look. In the loaded path the current code creates the intent, then calls setCurrentPlaylist, then adds extras and sends. With the builder, the intent is still created before setCurrentPlaylist, and building it has no side effects, so the comment that receivers calling getCurrentPlaylist see the new playlist stays true. In the expanded path, setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the send all keep their order. Only the needless inner if goes away.

Take the empty file name case. A load intent with EXTRA_FILENAME set to "" currently runs setStatus(ERROR_LOADING) and then broadcastError("", null). That stores "ERROR_LOADING" under KEY_STATUS and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". Because "" is not null, the file name is added, and no playlist ID is added. After the change, the call is reportError(ERROR_LOADING, "", null), which runs the same two calls in the same order, so the stored value and the broadcast are the same. If the extra is missing entirely, fileName is null, and both before and after, EXTRA_FILENAME is simply left off.

A second example is an expand handled after a cancel, with a current playlist whose id is "p1". Today the code sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). That sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no file name, and then returns. The new line passes the same status and playlist.id to reportError and still returns straight after, so the result is the same.

The save paths follow the same pattern. The up-front validation in savePlaylist and the fallthrough after an IOException each become one reportError(ERROR_SAVING, fileName, null) call. The saved broadcast gets its intent from the builder and keeps its EXTRA_FILENAME. The comment in savePlaylist about ACTION_SAVE with no current playlist ending in ERROR_SAVING stays accurate. Creating the store, and the "if (store == null)" guard that follows it, are not part of this job, so I leave them alone.

Nothing outside the class is affected. The public and package-level surface stays the same: getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is* helpers. The activity that reads getStatus and switches playlists directly relies only on those, plus the SharedPreferences value that setStatus writes. Since setStatus itself does not change, the stored format does not change either. The new helpers are private. The intent builder can be static because it touches no instance state, while reportError has to be an instance method because setStatus and broadcastError are.

The one comment I need to check is the javadoc on broadcastError, which says it reports the status most recently set. That is still true, and reportError's own javadoc spells out the set-then-broadcast contract so the next failure path uses it. The other comments near the changed sites describe behaviour that has not moved, except one: the expanded branch's leading comment loses its duplicate "Switch" sentence, because the switch comment now sits directly above the broadcast.

A test should pin down that every failure path still produces exactly one BROADCAST_ERROR, and that its EXTRA_STATUS matches the status that getStatus returns afterwards. It should also check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present or absent as before: for a load with "" versus no file name, and for an expand cancel, where only the playlist ID is present. It should further confirm that the loaded, not-loaded, expanded and saved broadcasts all still carry CATEGORY_DEFAULT and their original extras. Finally, it should confirm that getCurrentPlaylist already returns the new playlist inside a receiver for BROADCAST_PLAYLIST_LOADED.

@@ -139,8 +139,7 @@
 				// maxAgeMillis defaults to 1000*60*60*24 = 86,400,000 ms, one day. A null or empty
 				// file name ends with ERROR_LOADING before any store is created.
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 					return;
 				}
 				// Load the playlist.
@@ -149,27 +148,19 @@
 				// therefore wins even if a playlist came back.
 				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// The load was canceled;
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 				} else if (newPlaylist != null) {
-					// The playlist was loaded.
-					if (newPlaylist != null) {
-						// "Switch" to the new playlist.
-						Intent playlistLoaded = new Intent();
-						playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-						playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// Switched before sending, so receivers calling getCurrentPlaylist see the
-						// new playlist.
-						setCurrentPlaylist(newPlaylist);
-						playlistLoaded.putExtra(EXTRA_FILENAME, fileName);
-						playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						localBroadcastManager.sendBroadcast(playlistLoaded);
-					}
+					// The playlist was loaded. "Switch" to the new playlist.
+					Intent playlistLoaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Switched before sending, so receivers calling getCurrentPlaylist see the
+					// new playlist.
+					setCurrentPlaylist(newPlaylist);
+					playlistLoaded.putExtra(EXTRA_FILENAME, fileName);
+					playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					localBroadcastManager.sendBroadcast(playlistLoaded);
 				} else {
 					// Playlist not loaded. Notify our broadcast receivers.
-					Intent playlistNotLoaded = new Intent();
-					playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent playlistNotLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status says why: STALE, NOT_FOUND or ERROR_LOADING.
 					playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoaded.putExtra(EXTRA_FILENAME, fileName);
@@ -183,8 +174,7 @@
 				newPlaylist = null;
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				// Get the ID of the playlist that we're expanding.
@@ -203,8 +193,7 @@
 			        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// Expand the current playlist.
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
@@ -228,32 +217,25 @@
 				}
 				if (expander != null && expander.isCancelled()) {
 					// The expansion was canceled.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (newPlaylist != null) {
-					// The playlist was expanded. "Switch" to the new
-					// playlist.
+					// The playlist was expanded.
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist before the current playlist is
 					// switched to it.
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						// "Switch" to the new playlist.
-						Intent playlistExpanded = new Intent();
-						playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(newPlaylist);
-						playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						localBroadcastManager.sendBroadcast(playlistExpanded);
-					}
+					// "Switch" to the new playlist.
+					Intent playlistExpanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					setCurrentPlaylist(newPlaylist);
+					playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					localBroadcastManager.sendBroadcast(playlistExpanded);
 					// fileName may be null here because only "" was excluded. In that case
 					// savePlaylist reports ERROR_SAVING.
 					if (saveAfterExpanding) {
 						savePlaylist(newPlaylist, fileName);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
@@ -321,8 +303,7 @@
 	private void savePlaylist( Playlist playlist, String fileName ) {
 		// ACTION_SAVE with no current playlist ends here with ERROR_SAVING.
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -334,9 +315,7 @@
 		try {
 			store.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
-			Intent playlistSaved = new Intent();
-			playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
-			playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent playlistSaved = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			playlistSaved.putExtra(EXTRA_FILENAME, fileName);
 			localBroadcastManager.sendBroadcast(playlistSaved);
 			return;
@@ -344,8 +323,7 @@
 			// Fall through.
 			e.printStackTrace();
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fileName, null);
+		reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 
 	/**
@@ -411,9 +389,7 @@
 	 * non-null.
 	 */
 	private void broadcastError( String fileName, String playlistId ) {
-		Intent error = new Intent();
-		error.setAction(BROADCAST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = createBroadcast(BROADCAST_ERROR);
 		error.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 			error.putExtra(EXTRA_FILENAME, fileName);
@@ -423,6 +399,25 @@
 	}
 
 	/**
+	 * Sets the given failure status and then reports it with an error broadcast. The status is
+	 * set first because broadcastError sends the status most recently set.
+	 */
+	private void reportError( PlaylistStatus errorStatus, String fileName, String playlistId ) {
+		setStatus(errorStatus);
+		broadcastError(fileName, playlistId);
+	}
+
+	/**
+	 * Creates a local broadcast intent for the given action in the default category.
+	 */
+	private static Intent createBroadcast( String action ) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Every action and broadcast name starts with this prefix.
 	 */
 	public static String getActionPrefix() {
